The audio recorder's default executor accepts any thread count and priority without complaint. A pool size of zero or less is rejected by the thread pool with a bare exception that does not say which setting was wrong. An out-of-range priority is not caught when the configuration is built; it only fails when the first recording task is submitted, far from where the value was set. The audio folder lookup also treats a plain file called "audio" as a usable folder. Bad settings should fail early with clear messages, and the cache folder returned should always be usable.

Today `createExecutor` hands `threadPoolSize` and `threadPriority` straight to a `ThreadPoolExecutor` and to the `NamedThreadFactory`. Neither is checked here. The builder that calls this method passes whatever the user configured, so any mistake in those two numbers surfaces in a confusing way, and in a place that depends on which value is wrong.

For the pool size, the `ThreadPoolExecutor` constructor rejects a core size below zero or a maximum size of zero or less. It throws an `IllegalArgumentException` with no message. A caller who sets a thread count of 0 sees an exception with no message, coming from inside the JDK, that names neither the parameter nor the value. The type is correct; the message is useless.

The priority is worse. Nothing inspects it until `newThread` calls `thread.setPriority(threadPriority)`. `Thread.setPriority` throws for values outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. The pool creates threads lazily, so the executor builds fine with a priority of 0 or 11. The exception then comes out of the first `execute` call, from whatever code submits the first recording task. That is far from the configuration mistake and hard to trace back to it.

I want both values checked at the top of `createExecutor`, with messages that name the setting and show the bad value. Two small private helpers keep the method body readable. A priority of 11 then gives "Audio executor thread priority must be between 1 and 10, but was 11" at build time. A pool size of 0 gives "Audio executor thread pool size must be greater than 0, but was 0" instead of a bare exception. I keep `IllegalArgumentException` as the type, so anything that already catches it for the pool size behaves the same. The only visible difference there is the message. For the priority, the difference is that the exception moves from the first task submission to executor creation, which is the point of the work. The builder's default priority is probably inside the valid range, so default configurations are not affected. That still has to be checked when this lands.

I considered clamping the priority into range instead of rejecting it. That would hide a configuration mistake. `Thread.setPriority` already clamps quietly to the thread group's maximum, so a second silent adjustment would make the effective priority even harder to predict. I also considered checking inside the `NamedThreadFactory` constructor. But the factory is private and only `createExecutor` creates it, so checking at the public entry point covers every path and puts the check next to the pool-size check. I add a short comment at the `setPriority` call saying the range was checked earlier, so nobody adds a redundant try/catch there.

The cache folder has a quieter gap. `getAudioCacheDir` accepts `individualDir` whenever `exists()` is true. If something left a regular file named "audio" in the cache folder, `exists()` returns true, `mkdir` is skipped, and the method returns that file as the audio folder. Every later write under it fails with a not-found error that points at recording, not at the cache. Using `isDirectory()` as the first test closes this. If a plain file is there, `isDirectory()` is false, `mkdir` also fails because the name is taken, and the method falls back to the plain cache folder. That path already exists for the case where the folder cannot be created. The comment above the condition describes `exists()` and needs rewriting to match.

Edge cases: pool size 1 and priorities exactly 1 and 10 must pass, since the comparisons are `<= 0`, `< MIN_PRIORITY` and `> MAX_PRIORITY`. A null `tasksProcessingType` still falls to `LinkedBlockingQueue`, because the queue selection is untouched. The checks run before any queue is allocated, so a rejected call leaves nothing behind.

Tests should pin down these cases. A pool size of 0 and of -1 throws with a message containing the value. Priorities 0 and 11 throw when `createExecutor` is called, not on `execute`. Priorities 1 and 10 with pool size 1 give a working executor. For the folder, a cache folder holding a regular file named "audio" makes `getAudioCacheDir` return the cache folder itself, while an existing "audio" folder is still returned unchanged.

@@ -33,9 +33,11 @@
     public static File getAudioCacheDir(Context context){
         File audioCacheDir = StorageUtils.getCacheDirectory(context, false);
         File individualDir = new File(audioCacheDir, "audio");
-        // exists() short-circuits mkdir, so mkdir runs only when the folder is missing; if both
-        // fail the plain cache folder is returned.
-        if (individualDir.exists() || individualDir.mkdir()) {
+        // isDirectory() short-circuits mkdir, so mkdir runs only when no folder is there yet. A
+        // plain file named "audio" is not usable as a folder and makes mkdir fail too; in that
+        // case, or whenever the folder cannot be created, the plain cache folder is returned
+        // instead of a path that later writes would fail under.
+        if (individualDir.isDirectory() || individualDir.mkdir()) {
             audioCacheDir = individualDir;
         }
         return audioCacheDir;
@@ -43,8 +45,16 @@
 
 
 
-    /** Creates default implementation of task executor */
+    /**
+     * Creates default implementation of task executor
+     *
+     * @throws IllegalArgumentException if threadPoolSize is not positive or threadPriority lies
+     *         outside {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}; both are checked
+     *         here so a bad configuration fails when it is built, not on the first submitted task
+     */
     public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueType tasksProcessingType) {
+        checkThreadPoolSize(threadPoolSize);
+        checkThreadPriority(threadPriority);
         // Only LIFO selects the last-in-first-out queue; FIFO and null both fall to
         // LinkedBlockingQueue.
         boolean lifo = tasksProcessingType == QueueType.LIFO;
@@ -60,6 +70,22 @@
     public static FileNameGenerator createFileNameGenerator(){
         return new DefaultFileNameGenerator();
     }
+
+
+    private static void checkThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Audio executor thread pool size must be greater than 0, but was " + threadPoolSize);
+        }
+    }
+
+    private static void checkThreadPriority(int threadPriority) {
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Audio executor thread priority must be between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", but was " + threadPriority);
+        }
+    }
+
 
 
     /** Creates {@link NamedThreadFactory} */
@@ -101,6 +127,8 @@
             // Threads inherit daemon status from the creating thread, so it is cleared here to
             // make pool threads non-daemon.
             if (thread.isDaemon()) thread.setDaemon(false);
+            // The priority was range-checked when the executor was created, so setPriority cannot
+            // throw here and fail the task submission that triggered this thread's creation.
             thread.setPriority(threadPriority);
             return thread;
         }
